Every call to take a snapshot of the video flashes a white overlay across the view, and callers cannot turn this off. Screens that save snapshots quietly or in the background need a way to suppress the flash while keeping today's flash as the default.

Today takeSnapshot always calls animationView.startAnimation(snapshotAnimation) before it starts the SaveVideoSnapshotTask on the thread pool executor. The animation listener set up in setupSnapshotAnimation makes the white animationView visible on start and hides it again on end. Nothing decides whether the flash should run, so a caller that only wants the file written still gets a white blink across the whole view. StreamView takes quiet frame grabs through takeSnapshotFromLastFrame, which never animates, but that path returns a scaled-down bitmap and does not use the save task.

I want a simple boolean on the view that defaults to true and a public setter, setSnapshotAnimationEnabled, which takeSnapshot checks before starting the animation. I considered an extra boolean parameter on takeSnapshot, but that changes a public signature or adds an overload, and whether to flash is really a property of the screen rather than of each call. A setter next to the other configuration methods, such as setOnTapListener, matches how this view is already set up.

If the flash is turned off while an animation is running, the white view could stay on screen. The listener hides it in onAnimationEnd, but clearing an animation does not reliably deliver that callback. So when the flag is set to false, the setter also calls animationView.clearAnimation() and sets the view to GONE explicitly. The save task is built and executed exactly as before in both cases. Only the startAnimation call is conditional. I also need to update the comment above that call, since the flash no longer always runs. A test should check that with the default, takeSnapshot still makes animationView visible at animation start. After setSnapshotAnimationEnabled(false), animationView should stay GONE while the listener still receives its result.

As an example, a caller that never touches the setter and calls takeSnapshot(helper, "a.jpg", listener) sees the flash and gets the file, exactly as now. A caller that first calls setSnapshotAnimationEnabled(false) gets the same file and callback, but animationView stays GONE throughout.

@@ -47,6 +47,7 @@
     private boolean isUsingCustomGestureDetector;
 
     private Animation snapshotAnimation;
+    private boolean isSnapshotAnimationEnabled = true;
     private final View animationView;
     private OnTapListener onTapListener;
     private FrameLayout.LayoutParams params;
@@ -290,6 +291,20 @@
     }
 
     /**
+     * Enables or disables the white flash shown when {@link #takeSnapshot} is called.
+     *
+     * @param enabled true to show the flash, false to save the snapshot without it
+     */
+    public void setSnapshotAnimationEnabled(boolean enabled) {
+        isSnapshotAnimationEnabled = enabled;
+        if (!enabled) {
+            // Clearing may skip onAnimationEnd, so hide the white view explicitly.
+            animationView.clearAnimation();
+            animationView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Take a snapshot of the video and save it with a {@link SaveVideoSnapshotTask}.
      *
      * @param mediaHelper The media helper passed to the save task.
@@ -297,8 +312,11 @@
      * @param listener The callback for the result of the save.
      */
     public void takeSnapshot(MediaHelper mediaHelper, String fileName, SaveVideoSnapshotTask.SaveVideoSnapshotTaskListener listener) {
-        // The white flash runs on the UI thread while the save proceeds in the background.
-        animationView.startAnimation(snapshotAnimation);
+        // When enabled, the white flash runs on the UI thread while the save proceeds in the
+        // background.
+        if (isSnapshotAnimationEnabled) {
+            animationView.startAnimation(snapshotAnimation);
+        }
 
         SaveVideoSnapshotTask task = new SaveVideoSnapshotTask(getContext(), mediaHelper, fileName,
                 textureView, scaleAndTranslationHandler, listener);
